The execution projection offers two getters for the same value, such as getCanStop beside isCanStop, and each reads the field separately. Only comments say that the two agree. Make every pair share a single read so they cannot drift apart, keeping all getter names and results unchanged.

Eight getters here are second names for values that already have a getter: getCanStop, getInitialPromptPendingConfirmation, getTaskStatusValue, the two generation getters ending in Value and the three ending in State. Each returns its field directly, and the comment above it names the accessor it is meant to match. That match is only a promise in prose. If someone later changes how isCanStop or getToolTurn produces its value, the second name silently keeps the old answer, and two callers of one projection could disagree on whether the chat can be stopped.

I want each second name to call the accessor its comment already points to. Deleting the second names would remove more code, but they are public and other files probably call some of them, so that is not a safe cleanup. Delegating the other way round would work equally well mechanically, but the comments already treat isCanStop, getTaskStatus and the shorter names as the reference, so I follow that direction. The primary accessors must go on reading their fields themselves, otherwise a pair would call each other forever; that is the one thing to check while making the change.

Results stay the same. With canStop set to true, getCanStop returns true from the field today and true through isCanStop afterwards. With a null taskStatus, getTaskStatusValue returns null today and passes on the null from getTaskStatus afterwards, so its @Nullable annotation still fits. The getters are final, so no subclass can override one half of a pair. The comment on getCanStop says that it reads the field, which stops being accurate, so I reword it; the others speak of returning the same field and remain true.

A test should build a projection with distinct values, for example session generation 7 and execution generation 3, and assert that both names of every pair agree. It should then use setCanStop and setToolTurn and assert agreement again, since projections change in place. A case with a null task status completes it.

@@ -101,17 +101,17 @@
     }
 
     /**
-     * Reads the same field as isCanStop; either accessor may be used.
+     * Delegates to isCanStop; either accessor may be used.
      */
     public final boolean getCanStop() {
-        return canStop;
+        return isCanStop();
     }
 
     /**
      * Returns the same field as isInitialPromptPendingConfirmation.
      */
     public final boolean getInitialPromptPendingConfirmation() {
-        return initialPromptPendingConfirmation;
+        return isInitialPromptPendingConfirmation();
     }
 
     /**
@@ -119,7 +119,7 @@
      */
     @Nullable
     public final ChatTaskStatus getTaskStatusValue() {
-        return taskStatus;
+        return getTaskStatus();
     }
 
     /**
@@ -164,11 +164,11 @@
      * and getExecutionGeneration.
      */
     public final long getSessionGenerationValue() {
-        return sessionGeneration;
+        return getSessionGeneration();
     }
 
     public final long getExecutionGenerationValue() {
-        return executionGeneration;
+        return getExecutionGeneration();
     }
 
     /**
@@ -177,17 +177,17 @@
      */
     @NonNull
     public final ChatComposerRealtimeState getComposerRealtimeState() {
-        return composerRealtime;
+        return getComposerRealtime();
     }
 
     @NonNull
     public final ChatComposerTurnState getComposerTurnState() {
-        return composerTurn;
+        return getComposerTurn();
     }
 
     @NonNull
     public final ChatToolTurnState getToolTurnState() {
-        return toolTurn;
+        return getToolTurn();
     }
 
     /**
